The prismarine storage blocks, the ingot block and the scrap block, drop as ordinary block items that burn up in lava or fire. These are the most valuable things the mod lets players hold, since each block packs many ingots' or scraps' worth of material. Their item forms should survive fire and lava. The ore and gilded prismarine block items, and every item id, should stay exactly as they are.

Every block item here goes through the single `block` helper. That helper takes only the block holder and always passes `new Item.Properties()` to `REGISTRY.registerItem`. So `PRISMARINE_INGOT_BLOCK`, `GILDED_PRISMARINE`, `PRISMARINE_SHARD_ORE` and `PRISMARINE_SCRAP_BLOCK` all end up with the same bare properties, and there is no way to give one of them anything else. The item-only `register` helper has the same shape, but the standalone items build themselves from their own classes through the factory. The gap that matters is on the block side. A storage block holds a pile of compressed material, and as a plain `BlockItem` with default properties it is destroyed the moment it falls into lava.

The fix is to let `block` accept the properties it should use. I'll keep the existing one-argument form as a thin delegate that supplies a fresh `new Item.Properties()`, so `GILDED_PRISMARINE` and `PRISMARINE_SHARD_ORE` keep their current calls and behaviour. A second form will take an `Item.Properties` and hand it to `registerItem` in place of the hard-coded one. `PRISMARINE_INGOT_BLOCK` and `PRISMARINE_SCRAP_BLOCK` will then pass `new Item.Properties().fireResistant()`.

Another option would be a dedicated `fireResistantBlock` helper, or a boolean flag. A flag only covers this one property, and the next tweak, such as rarity or stack size, would need another flag. Passing the properties object is what `registerItem` already expects, so the helper just stops deciding for the caller.

Inside the lambda the factory parameter is already called `properties`. To avoid shadowing, I'll name the new method parameter `itemProperties` and leave the lambda as it is. The comment about `getId()` and the deferred `block.get()` still holds word for word, so it moves into the new form unchanged. The id logic is untouched, so nothing a server or saved world depends on changes. For example, `PRISMARINE_SCRAP_BLOCK` is registered today as `prismarine_utilities:prismarine_scrap_block` with default properties, and a dropped stack burns in lava. With the change it has the same id but properties marked fire resistant, so the dropped stack floats on lava. `GILDED_PRISMARINE` goes through the one-argument form, still gets `prismarine_utilities:gilded_prismarine` with default properties, and still burns.

Each static field still calls a helper while the class initialises, after `REGISTRY` is set, so the ordering constraint is unchanged. Callers that read `get()` on these holders get the same item types as before. A test should check that the ingot block and scrap block items report fire resistance. It should also check that the gilded prismarine and shard ore items do not, which proves the delegate really passes default properties. The item ids should stay equal to their block ids.

@@ -61,8 +61,11 @@
             PrismarineScrapItem::new
     );
 
-    // Registering the PRISMARINE_INGOT_BLOCK
-    public static final DeferredItem<Item> PRISMARINE_INGOT_BLOCK = block(PrismarineUtilitiesModBlocks.PRISMARINE_INGOT_BLOCK);
+    // Registering the PRISMARINE_INGOT_BLOCK, fire resistant so a dropped storage block survives lava and fire
+    public static final DeferredItem<Item> PRISMARINE_INGOT_BLOCK = block(
+            PrismarineUtilitiesModBlocks.PRISMARINE_INGOT_BLOCK,
+            new Item.Properties().fireResistant()
+    );
 
     // Registering the GILDED_PRISMARINE
     public static final DeferredItem<Item> GILDED_PRISMARINE = block(PrismarineUtilitiesModBlocks.GILDED_PRISMARINE);
@@ -124,8 +127,11 @@
             PrismarineHoeItem::new
     );
 
-    // Register the PRISMARINE_SCRAP_BLOCK
-    public static final DeferredItem<Item> PRISMARINE_SCRAP_BLOCK = block(PrismarineUtilitiesModBlocks.PRISMARINE_SCRAP_BLOCK);
+    // Register the PRISMARINE_SCRAP_BLOCK, fire resistant so a dropped storage block survives lava and fire
+    public static final DeferredItem<Item> PRISMARINE_SCRAP_BLOCK = block(
+            PrismarineUtilitiesModBlocks.PRISMARINE_SCRAP_BLOCK,
+            new Item.Properties().fireResistant()
+    );
 
     // Helper method to register items without block counterpart
     private static <I extends Item> DeferredItem<I> register(
@@ -137,8 +143,13 @@
         return REGISTRY.registerItem(name, factory, new Item.Properties());
     }
 
-    // Helper method to register a block item
+    // Helper method to register a block item with default properties
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+        return block(block, new Item.Properties());
+    }
+
+    // Helper method to register a block item with the given properties
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
         // The item id copies the block's id path, so PRISMARINE_SCRAP_BLOCK, registered as
         // prismarine_scrap_block, yields the item prismarine_utilities:prismarine_scrap_block, and
         // the block and its item share one id. getId() works before the block object exists, but
@@ -147,7 +158,7 @@
         return REGISTRY.registerItem(
                 block.getId().getPath(),
                 properties -> new BlockItem(block.get(), properties),
-                new Item.Properties()
+                itemProperties
         );
     }
 }
